Every time this screen comes back to the foreground it refetches the binding details and then rebuilds everything from scratch. It re-reads the stored identify type twice, resolves the theme colour up to three times, builds fresh coloured spans and resets the day count, inviter and advisor texts. It also asks the image loader to reload both avatars, even when the server sends back exactly what is already on screen. Resuming should only touch the parts of the screen whose content has actually changed, so that repeated resumes are cheap and views are not reset for nothing.

The refresh runs from onResume, and I want to make that path cheaper. onResume calls getNetWork on every resume, not just the first, so returning from the scan screen, unlocking the phone or coming back from any other app all trigger it. When the getScan response arrives, onSuccess does the same full rebuild each time. It creates a SpannableStringBuilder for the day count and resolves the theme colour through ContextCompat.getColor. It calls setText, reads getSharedPreferences("identify_type") twice, and then, for the inviter and the advisor, issues a GlideUtils.loadCircleThumbImage call and builds another span with another colour lookup.

In the common case the response does not change between resumes. The day count changes at most once a day, and the inviter and advisor change only when a binding is made. Nearly all of this work therefore produces exactly what the views already hold. The span rebuilds and setText calls are the cheap part. The avatar reloads matter more: every resume starts a new image request for each avatar, and depending on how GlideUtils is set up, the image view can blink back to a placeholder before the cached bitmap lands.

There are two kinds of waste here. The first is repeated lookups of values that do not change while the activity lives. The identify type is already read in onCreate to hide the binding controls, and that hiding happens once and is never undone. Re-reading it on every response cannot change what the user sees in a consistent way. The theme colour is a resource value that stays fixed for the life of the activity. I resolve both once in onCreate and keep them in fields: hideBindInfo and themeColor. onCreate also calls Utils.dp2px twice with the same 165 dp argument, so I compute that size once and pass it for both dimensions.

The second kind is re-rendering content that is already on screen. For each piece of text I remember the full string that was last rendered. For the day count that is the "您与我们亲密接触" + date + "天" string, and the inviter and advisor have their own full strings. If the new response composes the same string, I skip building the span and calling setText. Comparing the composed string, rather than the raw date or nickname, matters for one edge case. If getDate() or getNickname() returns null, the present code concatenates "null" into the text and then throws on .length(). A raw-value comparison against a field that starts out null would treat null as "unchanged" on the first response and quietly stop throwing. Composing the string first means the first response always differs from the initial null field and goes through the same .length() call as today. A null date behaves exactly as before.

For the avatars I remember the thumb last handed to GlideUtils, plus a flag saying a load has happened at all. The flag is needed because a thumb can itself be null. A plain comparison against a null field would then skip the very first load, which today still goes to GlideUtils. With the flag, the first response always loads, and later responses load only when the thumb differs, compared with TextUtils.equals, which handles nulls. This assumes getThumb returns a String, which it probably does, since it goes straight into the image loader as a URL.

I considered two other approaches. One is to skip getNetWork on resume altogether, or throttle it by time. That would change behaviour: coming back from the scan screen after a successful bind must show the new inviter or advisor, and the comment in onResume says so. The request itself stays. The other is to compare whole bean objects. MineQRCodeBean lives elsewhere and I cannot rely on its equals, so comparing the values that actually reach the views is more direct and more exact.

The span construction now appears three times with the same shape: a text, the offset where the coloured part starts, and its length. I move it into one private helper, themeSpan, that uses the cached themeColor and keeps Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Offsets are computed the same way as now, from the prefix's .length() and the value's .length(), so every coloured range stays identical.

Here is an example. The first response has date "12". The text is "您与我们亲密接触12天", and the span runs from 8 to 10 in both the old and new code. On the next resume the server again says "12". Today the span is rebuilt, the colour looked up again and setText called again. With the change, the composed string equals the remembered one, so nothing happens to that view. The next day, with "13", the string differs and the view is rebuilt with a span from 8 to 10 over "13".

Take an inviter with nickname "Amy" and an unchanged thumb URL across two resumes. Today each resume reissues the image load and rebuilds "您通过，Amy邀请，加入的桔色app" with a span from 4 to 7. After the change the second resume does neither. If the server then reports a different nickname but the same thumb, only the text is rebuilt, and the avatar keeps its load.

Some behaviour stays as it is. bingLayout is still set to GONE whenever both parties are present; that is a single cheap call and I leave it alone. If an inviter or advisor disappears from a later response, the present code leaves the old content in place, and so does the new code. If they come back with the same values, the views already show those values, so skipping is correct. The remembered values live only in the activity instance. A recreated activity starts with empty fields and renders everything fresh.

There are two trade-offs. First, the identify type is now fixed at onCreate for the response handling as well. That matches how the layout hiding already behaves, but if anything flips that preference while this activity stays alive, the inviter and advisor rows follow the value read at creation. Second, if an earlier avatar load failed, a later resume with the same thumb no longer retries it. That retry only ever happened as a side effect, and a new thumb or a recreated activity still loads.

A test should pin down a few things. Delivering the same bean twice calls setText on the day-count view only once and starts the avatar load only once. A changed date or nickname re-renders only that row, with the same span start and end as today. A first response with a null thumb still reaches the image loader. Accounts of type "3" or "4" still leave both rows untouched.

@@ -90,6 +90,19 @@
     Button qrcodeBtn;
     //长图生成并保存的工具
     private DrawLongPictureUtil drawLongPictureUtil;
+    // Read once in onCreate: whether this account's identify type ("3" or "4") hides binding info,
+    // and the resolved theme colour used for every highlighted span.
+    private boolean hideBindInfo;
+    private int themeColor;
+    // What the last response rendered, so a resume that brings the same content back leaves the
+    // views as they are instead of rebuilding spans and reloading avatars.
+    private String shownDateText;
+    private String shownInviterText;
+    private String shownAdvisorText;
+    private String shownInviterThumb;
+    private String shownAdvisorThumb;
+    private boolean inviterThumbLoaded;
+    private boolean advisorThumbLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,17 @@
         ButterKnife.bind(this);
         // Encodes the stored uid into a square bitmap 165 dp on each side, converted to pixels for
         // the current screen density.
-        Bitmap pic1bitmap = QRCodeUtil.createQRCodeBitmap(configApplication.getSharedPreferences("uid"), Utils.dp2px(instance, 165.0F), Utils.dp2px(instance, 165.0F));
+        int qrSize = Utils.dp2px(instance, 165.0F);
+        Bitmap pic1bitmap = QRCodeUtil.createQRCodeBitmap(configApplication.getSharedPreferences("uid"), qrSize, qrSize);
         ivQrcode.setImageBitmap(pic1bitmap);
+        // The identify type and theme colour are looked up once here; every later response reuses
+        // them instead of reading them again on each resume.
+        String identifyType = getSharedPreferences("identify_type");
+        hideBindInfo = "3".equals(identifyType) || "4".equals(identifyType);
+        themeColor = ContextCompat.getColor(instance, com.dortator.libraryuser.R.color.colorTheme);
         // Accounts of identify type "3" or "4" get neither the scan icon nor the layouts above and
         // below the binding area, so they cannot bind anyone from this screen.
-        if ("3".equals(getSharedPreferences("identify_type")) || "4".equals(getSharedPreferences("identify_type"))) {
+        if (hideBindInfo) {
             mineQrcodeTopview.setIvVisible(false);
             bottom_ll_layout.setVisibility(View.GONE);
             top_ll_layout.setVisibility(View.GONE);
@@ -162,14 +181,17 @@
             @Override
             public void onSuccess(MineQRCodeBean bean) {
                 //绑定服务器返回时间
-                SpannableStringBuilder style = new SpannableStringBuilder("您与我们亲密接触" + bean.getDate() + "天");
-                // The colour span covers exactly the day count. With a date of "12" the prefix has
-                // 8 characters, so the span runs from 8 to 10. SPAN_EXCLUSIVE_INCLUSIVE means text
-                // appended at the end would also take the colour.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(instance, com.dortator.libraryuser.R.color.colorTheme)), "您与我们亲密接触".length(), "您与我们亲密接触".length() + bean.getDate().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                timeWhenYouEmmm.setText(style);
+                String dateText = "您与我们亲密接触" + bean.getDate() + "天";
+                // Text equal to what the last response rendered is left as it stands, so a plain
+                // resume does not rebuild spans or reset the view.
+                if (!dateText.equals(shownDateText)) {
+                    // The colour span covers exactly the day count. With a date of "12" the prefix
+                    // has 8 characters, so the span runs from 8 to 10.
+                    timeWhenYouEmmm.setText(themeSpan(dateText, "您与我们亲密接触".length(), bean.getDate().length()));
+                    shownDateText = dateText;
+                }
                 //判断是否有绑定业务员或别的人
-                if (!"3".equals(getSharedPreferences("identify_type")) && !"4".equals(getSharedPreferences("identify_type"))) {
+                if (!hideBindInfo) {
                     // The binding area is hidden only when both an inviter and an advisor are
                     // present; with only one of them, that side is filled in and the area stays
                     // visible.
@@ -177,25 +199,48 @@
                         bingLayout.setVisibility(View.GONE);
                     }
                     if (bean.getB_uid() != null) {
-                        GlideUtils.loadCircleThumbImage(instance, bean.getB_uid().getThumb(), ivQrcodeLeft);
+                        // The avatar is reloaded only on the first response or when its thumb changes.
+                        String thumb = bean.getB_uid().getThumb();
+                        if (!inviterThumbLoaded || !TextUtils.equals(shownInviterThumb, thumb)) {
+                            GlideUtils.loadCircleThumbImage(instance, thumb, ivQrcodeLeft);
+                            shownInviterThumb = thumb;
+                            inviterThumbLoaded = true;
+                        }
                         String string = "您通过，" + bean.getB_uid().getNickname() + "邀请，加入的桔色app";
-                        SpannableStringBuilder style1 = new SpannableStringBuilder(string);
-                        // Colours just the inviter's nickname. Its span starts after the
-                        // 4-character lead text and runs for the nickname's length.
-                        style1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(instance, com.dortator.libraryuser.R.color.colorTheme)), "您通过，".length(), "您通过，".length() + bean.getB_uid().getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvQrcodeLeft.setText(style1);
+                        if (!string.equals(shownInviterText)) {
+                            // Colours just the inviter's nickname. Its span starts after the
+                            // 4-character lead text and runs for the nickname's length.
+                            tvQrcodeLeft.setText(themeSpan(string, "您通过，".length(), bean.getB_uid().getNickname().length()));
+                            shownInviterText = string;
+                        }
                     }
                     if (bean.getB_waiter() != null) {
-                        GlideUtils.loadCircleThumbImage(instance, bean.getB_waiter().getThumb(), ivQrcodeRight);
+                        String thumb = bean.getB_waiter().getThumb();
+                        if (!advisorThumbLoaded || !TextUtils.equals(shownAdvisorThumb, thumb)) {
+                            GlideUtils.loadCircleThumbImage(instance, thumb, ivQrcodeRight);
+                            shownAdvisorThumb = thumb;
+                            advisorThumbLoaded = true;
+                        }
                         String tels = "您的专属情趣顾问" + bean.getB_waiter().getNickname();
-                        SpannableStringBuilder style1 = new SpannableStringBuilder(tels);
-                        style1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(instance, com.dortator.libraryuser.R.color.colorTheme)), "您的专属情趣顾问".length(), "您的专属情趣顾问".length() + bean.getB_waiter().getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvQrcodeRight.setText(style1);
+                        if (!tels.equals(shownAdvisorText)) {
+                            tvQrcodeRight.setText(themeSpan(tels, "您的专属情趣顾问".length(), bean.getB_waiter().getNickname().length()));
+                            shownAdvisorText = tels;
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text with the part from start, of the given length, in the theme colour.
+     * SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end would also take the colour.
+     */
+    private SpannableStringBuilder themeSpan(String text, int start, int length) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(themeColor), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @OnLongClick(R.id.iv_qrcode)
